The rule that pairs each chart entry with its legend colour is worked out inside the legend's layout code, under a misspelt local name, so data preparation and drawing are tangled. Separate the two so each reads on its own. The legend must look the same.

The content lambda of the legend column does two jobs at once. It walks chartData with forEachIndexed, picks colorList[index % colorList.size], builds a StatLegendDetail from that colour, data.label and data.stat, and in the same expression emits a StatLegend. The colour rule is plain list work that needs nothing from Compose, yet it sits deep inside UI nesting with its own explanatory comment. The local that holds the colour is also misspelt as coloToAssign.

I want a private, non-composable function, legendDetails, that returns the list of StatLegendDetail values, so that the column only loops over the list and draws each item. I considered moving the whole loop, including the StatLegend calls, into a separate composable. That would take those calls out of the column's content lambda and probably give them their own recomposition scope, which is more change than this cleanup needs. Keeping StatLegend where it is leaves its surroundings alone, and the comment about order and wrapping moves to the function that implements the rule.

The results stay the same. With colours [10, 20, 30] and four entries A, B, C and D, the present loop gives the rows colours 10, 20, 30 and 10, and mapIndexed with the same index expression gives the same four details in the same order. With an empty chartData, neither form evaluates the remainder, so no row appears even if colorList is empty too. With entries but an empty colorList, both forms fail on the remainder by zero, and I leave that alone because changing it would be a behaviour change.

The one small cost is a short intermediate list on each pass through this code, which is negligible for a chart legend. The helpers hash comparison that follows the layout needs no change, since building details does not touch the scope. A UI test should pin down the row order, the labels and stats, and the reuse of the first colour when there is one more entry than there are colours.

@@ -47,11 +47,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Legend rows follow chartData order, and each colour is chosen by index, wrapping
-                // around colorList. For example, with 3 colours the fourth entry reuses the first.
-                chartData.forEachIndexed { index, data ->
-                    val coloToAssign = colorList[index % colorList.size]
-                    StatLegend(StatLegendDetail(coloToAssign, data.label, data.stat))
+                legendDetails().forEach { detail ->
+                    StatLegend(detail)
                 }
             }
         }
@@ -59,4 +56,13 @@
         // helpers added or removed during this pass require a new measure policy
         if (scope.helpersHashCode != previousHelpersHashCode) onHelpersChanged()
     }
+
+    // Legend rows follow chartData order, and each colour is chosen by index, wrapping
+    // around colorList. For example, with 3 colours the fourth entry reuses the first.
+    private fun legendDetails(): List<StatLegendDetail> {
+        return chartData.mapIndexed { index, data ->
+            val legendColor = colorList[index % colorList.size]
+            StatLegendDetail(legendColor, data.label, data.stat)
+        }
+    }
 }
